The flag-led sensor decoder crashes on packets that are shorter than it expects. A result packet with fewer than 7 bytes, including an empty one, throws ArrayIndexOutOfBoundsException. So does a packet whose flags announce heart rate, user id or status when the matching bytes are absent. A Bluetooth notification that is cut short should not take down the measurement flow. Short result packets should come back as an abnormal-result error. When the pressures are present but an announced optional field is missing, the reading should still be returned and that field left at INVALID_VALUE.

At present `buildSensorData` treats a 2-byte packet as live pressure and every other length as a finished result. In the result branch it reads `bytes[0]` through `bytes[6]` without checking the length. It then reads `bytes[7]`/`bytes[8]`, `bytes[9]` and `bytes[10]`/`bytes[11]` whenever the matching flag bit is set. The existing comment says openly that anything shorter throws ArrayIndexOutOfBoundsException. Nothing guards the optional reads either, so the bytes the flags byte announces are assumed to be there. A truncated or corrupted notification is not unusual over a radio link. Today such a packet becomes an uncaught exception in the decoder and does not turn into a state the caller can act on.

The class already has a way to report a bad measurement: `type = BPM_RESULT_ERROR` together with an `ErrorMessage`. The Armfit builder falls back to `ErrorMessage.RESULT_ABNORMAL` for results it cannot interpret. A result packet too short to hold the flags byte and the three pressures is the same situation, so I report it that way. I considered reporting it as `BPM_MEASURING` with value 0, the way the AlphaMed fallback does. That would suggest the cuff is still working when what actually arrived was a broken result, so I prefer the error.

The optional fields are a different case. If systolic, diastolic and MAP decode cleanly, throwing the reading away only because the flags promise a heart rate that never arrived seems too harsh. The class documentation already says that any field the build method leaves alone stays `INVALID_VALUE`. So each optional read gets a second condition: the flag must be set and the packet must reach the last index that field uses. A field whose bytes are missing simply keeps `INVALID_VALUE`. The unit flag lives in byte 0, so it needs no extra check once the minimum length holds.

I want the lengths to be named, not scattered as bare numbers. I add constants next to the flag bit positions: 7 for the core result, and 9, 10 and 12 for heart rate, user id and status. These numbers come straight from the indexes the code reads and the figures the existing comment gives. A small private `hasBytes(int count)` helper keeps each condition short and states the intent in words. It is private, so no caller's view of the class changes.

Take a 5-byte packet 0x00 0x00 0x78 0x00 0x50. Today `bytes.length` is not 2, so the result branch runs. It computes systolic 120 and diastolic 80, then fails on `bytes[5]` for the MAP. With the change, the length check fails first. Type becomes `BPM_RESULT_ERROR` with `RESULT_ABNORMAL`, and systolic, diastolic and map all stay `INVALID_VALUE`. Now take a 7-byte packet 0x04 0x00 0x78 0x00 0x50 0x00 0x5D, whose flags set the heart-rate bit. Today it decodes 120/80/93 and then throws on `bytes[7]`. With the change it returns `BPM_RESULT` with 120/80/93 and a heart rate of -1.

A 2-byte packet keeps the live-reading path untouched. The new branch sits after that check, so the 2-byte case is tested first and still wins. Lengths 0, 1 and 3 to 6 all go to the error. Length 7 and above decodes exactly as before whenever the flagged fields are present, so the existing expectations of a map of 93, unit "mmHg" and userId `INVALID_VALUE` still hold. The comments above the branch and above the optional reads currently promise an exception and talk only about flag bits. I rewrite both to describe the new behaviour. I also log a warning on the short-packet path with Timber, which the file already uses, so the dropped packet leaves a trace.

The device class that feeds this decoder probably forwards whatever type comes back. The measuring view model already reads `value`, `heartRate` and `endTime` from the result. Whether it shows an error state for `BPM_RESULT_ERROR` coming from this device still has to be checked, though the other device builders already produce that type through the same object.

Tests should cover several cases. An empty array and a 5-byte array should each give `BPM_RESULT_ERROR` with `RESULT_ABNORMAL`. A 7-byte packet with flags 0x04 should give a result with heart rate `INVALID_VALUE`. A 10-byte packet with flags 0x1C should fill heart rate and user id but leave `measStatus` at `INVALID_VALUE`. A full 12-byte packet should still fill every field.

@@ -35,6 +35,15 @@
     private static final int FLAG_HEART_RATE = 2;
     private static final int FLAG_USER_ID = 3;
     private static final int FLAG_MEAS_STATUS = 4;
+
+    /**
+     * Byte counts a buildSensorData result packet must reach before each part is read: the flags
+     * byte and the three pressures, then heart rate, user id and status at their fixed indexes.
+     */
+    private static final int SENSOR_RESULT_MIN_LENGTH = 7;
+    private static final int SENSOR_HEART_RATE_LENGTH = 9;
+    private static final int SENSOR_USER_ID_LENGTH = 10;
+    private static final int SENSOR_MEAS_STATUS_LENGTH = 12;
 
     private byte[] bytes;
     private int type = INVALID_VALUE;
@@ -136,11 +145,16 @@
     }
 
     public void buildSensorData() {
-        // A 2-byte packet is a live reading. Every other length, empty included, is read as a
-        // result and needs at least 7 bytes, or an ArrayIndexOutOfBoundsException is thrown.
+        // A 2-byte packet is a live reading. Every other length is read as a result; one shorter
+        // than the flags byte and three pressures (7 bytes), empty included, is reported as an
+        // abnormal result instead of being read past its end.
         if (bytes.length == 2) {
             type = BPM_MEASURING;
             value = bytes[1] & 0xFF;
+        } else if (!hasBytes(SENSOR_RESULT_MIN_LENGTH)) {
+            Timber.w("Sensor result packet too short: %d bytes", bytes.length);
+            type = BPM_RESULT_ERROR;
+            errorDetail = ErrorMessage.RESULT_ABNORMAL;
         } else {
             type = BPM_RESULT;
 
@@ -150,19 +164,20 @@
             diastolic = combine2Bytes(abs(bytes[3]), abs(bytes[4]));
             map = combine2Bytes(abs(bytes[5]), abs(bytes[6]));
 
-            // Optional fields are read only when their flag bit is set, from fixed indexes: heart
-            // rate needs 9 bytes, user id 10, and status 12. Flags 0x05, for example, switch the
-            // unit to KPA and read heart rate only.
+            // Optional fields are read only when their flag bit is set and the packet reaches
+            // their fixed indexes: heart rate needs 9 bytes, user id 10, and status 12. A field
+            // whose flag is set but whose bytes are missing stays INVALID_VALUE. Flags 0x05, for
+            // example, switch the unit to KPA and read heart rate only.
             if (isBitSet(flags, FLAG_UNIT))
                 unit = "KPA";
 
-            if (isBitSet(flags, FLAG_HEART_RATE))
+            if (isBitSet(flags, FLAG_HEART_RATE) && hasBytes(SENSOR_HEART_RATE_LENGTH))
                 heartRate = combine2Bytes(abs(bytes[7]), abs(bytes[8]));
 
-            if (isBitSet(flags, FLAG_USER_ID))
+            if (isBitSet(flags, FLAG_USER_ID) && hasBytes(SENSOR_USER_ID_LENGTH))
                 userId = abs(bytes[9]);
 
-            if (isBitSet(flags, FLAG_MEAS_STATUS))
+            if (isBitSet(flags, FLAG_MEAS_STATUS) && hasBytes(SENSOR_MEAS_STATUS_LENGTH))
                 measStatus = combine2Bytes(abs(bytes[10]), abs(bytes[11]));
         }
     }
@@ -332,6 +347,11 @@
         return value & 0xff;
     }
 
+    private boolean hasBytes(int count) {
+        // True when the packet holds at least count bytes, so index count - 1 can be read.
+        return bytes.length >= count;
+    }
+
     boolean isBitSet(int flag, int bit) {
         return (flag & (1 << bit)) != 0;
     }
